Switching channels quickly can leave the schedule on the wrong one. If a swap is still waiting for idle time and a newer request is applied at once, the old swap runs afterwards and wins; asking for the channel already on screen doesn't cancel it either. Meanwhile the reported data mixes the old channel and day with the new casts flag. After a swap, the description text and the choice between casts and description can still belong to the previous channel, and the opening scroll position is reused. The newest request should win, and everything shown and reported should match it.

The trouble sits in the three-argument setData and in what it leaves behind for queueIdle. A new channel or day takes one of two routes. If the pager exists and casts are expected, a Runnable is stored in mUpdateChannelRunnable and run on the next idle pass. Otherwise the fields change immediately, the pager is refreshed and the day's casts are requested. Each route is reasonable alone; they go wrong when calls interleave.

The clearest fault is that the immediate route never touches mUpdateChannelRunnable. Suppose channel 42 is on screen for day 2456300, then setData arrives for channel 7, day 2456301, with casts, and before the main thread goes idle another arrives for channel 9, day 2456301, without casts. Channel 7 becomes a waiting Runnable. Channel 9 is applied at once and its casts are requested. Then queueIdle finds the Runnable for channel 7 still there and runs it, so the viewer ends on 7 although 9 was asked for last. The field's comment says a newer call replaces one still waiting, which holds only when the newer call is itself deferred.

The second fault comes from what the guard compares against. It looks at mCurrentChannel and mCentralGulianDay, which the deferred route does not change until idle. With 42 on screen and 7 waiting, a call for 42 on day 2456300 matches the guard and does nothing, so the swap to 7 goes ahead. The viewer has gone back to 42 and is moved off it.

The third is mHasCasts, which is assigned before the route is chosen. While 7 waits, getData returns channel 42 and day 2456300 with a casts flag of true that belongs to 7. Anyone handing that bundle back later would restore a combination nobody requested.

What is on screen also lags. The description TextView is a local variable in onCreateView, filled once from the channel of that moment, and neither route in setData writes to it. setData also sets mHasCasts directly without moving the switcher, although the class comment says the flag and the visible child are kept in step. The deferred route requests no casts, so if the description was showing when it ran, nothing in that route brings the cast list forward. The immediate route requests casts, and the reply probably corrects the switcher, but until then the old child stays up.

Finally, selectCentralItem reads KEY_FIRST_VISIBLE_CAST_POSITION from the arguments every time it runs, and both routes run it. If the fragment opens with position 12 for channel 42, a later swap to channel 7 also scrolls the central page to 12. That number describes a place in the schedule it was saved with and means nothing for another channel or day.

These share one cause: a request is spread across loose fields and a closure, so nothing can ask what the newest one is. I want a small value, Schedule, holding the channel, the day and the casts flag together. The waiting slot becomes a Schedule instead of a Runnable, and one method, showSchedule, applies a Schedule wherever it comes from. Clearing mUpdateChannelRunnable in the immediate branch would fix only the first case. A closure cannot be compared with a new request or reported by getData, so the other cases would need extra fields beside it. Deferral itself stays, since rebuilding every page while the viewer is zapping is presumably what it avoids.

With that in place setData reads as three outcomes. The guard compares against the newest accepted request: the waiting one if there is one, otherwise the one on screen. If the call matches that, nothing happens. If it differs but matches the screen, the viewer has gone back, so the waiting swap is dropped and the pages are left alone. Otherwise the schedule is either stored for idle or shown now. In the first example, showing 9 clears the waiting slot, queueIdle finds nothing and 9 stays. In the second, the call for 42 empties the slot and 42 stays, without a refetch.

The guard still ignores the casts flag, as it does today for the channel on screen. That now extends to a waiting schedule: repeating channel 7 and day 2456301 with the flag false while 7 waits leaves the waiting one in place, where today it would take the immediate route and then run the stale Runnable on top. I accept this, since the same channel and day is treated as the same request. The comparison keeps using ItemsUtils.checkIdEquals with the held channel first, so channel identity is judged as before.

While a swap waits, mHasCasts now stays with the schedule on screen and takes the new one's flag only when the new one is shown. This matters for a reply to an earlier cast request that lands during the wait, because it can no longer alter the flag of the schedule that is coming. One thing has to be checked: whether requestIdleHandler in the base class looks at hasCasts before scheduling. If it does, it would see the screen's value rather than the incoming true. I expect it merely registers the handler.

getData changes visibly for callers, so I want its meaning plain: it returns the newest accepted request as a whole. In the example it gives 7, 2456301 and true during the wait, not 42, 2456300 and true. Returning the screen's values would also be consistent, but a caller that saves the bundle just before idle would lose the viewer's last choice. getCurrentChannel stays with mCurrentChannel, so it still moves only when the swap happens.

For the visible parts, showSchedule refreshes the description and goes through switchToCasts or switchToDescription before rebuilding the pager. A caller will notice that an immediate swap without casts shows the new channel's description until casts arrive, rather than the old child. That should match how the fragment starts when opened with the flag false. The description view becomes a field and may be null, because the first setData runs in onCreate, before any view exists. A null channel currently passes through the immediate route with its fetch failure logged, so refreshing the text must not throw there; it shows blank text instead. In onCreateView the unguarded read stays, with its comment.

The scroll position moves into a field read once in onCreate. The order matters: setData shows the arguments' schedule and forgets any position, so the position has to be read after it. From then on, showing any other schedule clears it, while dropping a waiting swap leaves it alone because nothing was shown. If the viewer leaves 42 and later returns to it, the position is not applied again, since the page has been rebuilt since it was saved.

Tests should drive setData with an attached view and run queueIdle by hand. They should pin that a deferred request followed by an immediate one ends on the later; that returning to the displayed channel cancels the wait; that two deferred requests end on the second; and that getData agrees with itself during the wait. After a swap they should check the description text, the switcher child in both directions, and that a saved position of 12 reaches only the opening schedule. A repeated identical call should still send no second cast request.

@@ -4,7 +4,9 @@
  * from the arguments in onCreate or from callers later. When a pager exists and the new data is
  * flagged as having casts, setData defers the swap to queueIdle, which rebuilds every page and
  * reselects the centre; otherwise it applies the data at once, refreshes any pager and requests
- * that day's casts. Pages cover mScheduleDaysTotal consecutive days starting mScheduleDaysBefore
+ * that day's casts. The newest setData call always wins over a swap that is still waiting, and the
+ * pages, the description and the switcher child change together. Pages cover mScheduleDaysTotal
+ * consecutive days starting mScheduleDaysBefore
  * days before the centre, and days are Julian days whose boundary is 5 a.m. local time.
  * preCastsSet, switchToCasts and switchToDescription keep mHasCasts and the visible switcher child
  * in step.
@@ -45,8 +47,13 @@
     private static final int DEFAULT_SCHEDULE_DAYS_BEFORE = 3;
 
     /**
-     * KEY_FIRST_VISIBLE_CAST_POSITION is read only from the fragment arguments, by
-     * selectCentralItem, while the other three keys make up the bundle of setData and getData.
+     * Value of mSavedCastPosition when there is no scroll position to apply.
+     */
+    private static final int NO_CAST_POSITION = -1;
+
+    /**
+     * KEY_FIRST_VISIBLE_CAST_POSITION is read only from the fragment arguments, in onCreate,
+     * while the other three keys make up the bundle of setData and getData.
      */
     public static final String KEY_FIRST_VISIBLE_CAST_POSITION = "firstVisiblePosition";
     public static final String KEY_GULIAN_DAY = "date";
@@ -54,10 +61,10 @@
     public static final String KEY_HAS_CASTS = "cast";
 
     /**
-     * Pending channel and day swap built by setData; queueIdle runs it once and clears it, and a
-     * newer setData call replaces one still waiting.
-     */
-    private Runnable mUpdateChannelRunnable;
+     * Schedule that setData has accepted but queueIdle has not shown yet, or null when nothing
+     * waits. Until it is shown, the other fields keep describing the schedule on screen.
+     */
+    private Schedule mPendingSchedule;
 
     private ViewPager mPager;
     private MyFragmentPagerAdapter mAdapter;
@@ -72,6 +79,13 @@
     private boolean mHasCasts;
 
     private ViewSwitcher mSwitcher;
+    private TextView mDescription;
+
+    /**
+     * Scroll position saved for the schedule in the arguments. It means nothing for any other
+     * channel or day, so showSchedule resets it to NO_CAST_POSITION.
+     */
+    private int mSavedCastPosition = NO_CAST_POSITION;
 
     public static PageCastsForDays newInstance(Bundle args) {
         PageCastsForDays fragment = new PageCastsForDays();
@@ -98,11 +112,16 @@
         }
     }
 
+    /**
+     * Describes the newest schedule accepted by setData, even while its swap is still waiting for
+     * queueIdle, so the three values always belong together.
+     */
     public Bundle getData() {
+        Schedule newest = getNewestSchedule();
         Bundle bundle = new Bundle();
-        bundle.putParcelable(KEY_CHANNEL, mCurrentChannel);
-        bundle.putInt(KEY_GULIAN_DAY, mCentralGulianDay);
-        bundle.putBoolean(KEY_HAS_CASTS, mHasCasts);
+        bundle.putParcelable(KEY_CHANNEL, newest.mChannel);
+        bundle.putInt(KEY_GULIAN_DAY, newest.mDay);
+        bundle.putBoolean(KEY_HAS_CASTS, newest.mHasCasts);
         return bundle;
     }
 
@@ -117,32 +136,21 @@
     }
 
     public void setData(final MarketChannel channel, final int day, final boolean hasCasts) {
-        // Nothing happens when ItemsUtils.checkIdEquals reports the same channel and the day also
-        // matches, so repeated calls with the same data don't refetch.
-        if (!ItemsUtils.checkIdEquals(mCurrentChannel, channel) || mCentralGulianDay != day) {
-            mHasCasts = hasCasts;
-            // With a live pager and casts expected, the swap is handed to queueIdle through
-            // requestIdleHandler, and no casts are requested on this path.
-            if (mAdapter != null && mHasCasts) {
-                mUpdateChannelRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        mCurrentChannel = channel;
-                        mCentralGulianDay = day;
-                        mAdapter.notifyDataSetChanged();
-                        selectCentralItem();
-                    }
-                };
+        // Nothing happens when the newest accepted schedule already has this channel and day, so
+        // repeated calls with the same data don't refetch.
+        if (!getNewestSchedule().matches(channel, day)) {
+            Schedule schedule = new Schedule(channel, day, hasCasts);
+            if (getShownSchedule().matches(channel, day)) {
+                // Another schedule was waiting, but the caller came back to the one on screen, so
+                // dropping the swap is all that is needed.
+                mPendingSchedule = null;
+            } else if (mAdapter != null && hasCasts) {
+                // With a live pager and casts expected, the swap is handed to queueIdle through
+                // requestIdleHandler, and no casts are requested on this path.
+                mPendingSchedule = schedule;
                 requestIdleHandler();
             } else {
-                // Before onCreateView the adapter is null, so only the fields change and the pager
-                // is built from them later.
-                mCurrentChannel = channel;
-                mCentralGulianDay = day;
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                    selectCentralItem();
-                }
+                showSchedule(schedule);
 
                 // Any failure while building or sending the request, a null channel included, is
                 // logged and the fetch is skipped.
@@ -162,6 +170,52 @@
                 } catch (Exception e) {
                     LogTv.e("PageCasts", e);
                 }
+            }
+        }
+    }
+
+    private Schedule getShownSchedule() {
+        return new Schedule(mCurrentChannel, mCentralGulianDay, mHasCasts);
+    }
+
+    /**
+     * The schedule waiting for queueIdle if there is one, otherwise the one on screen.
+     */
+    private Schedule getNewestSchedule() {
+        return mPendingSchedule != null ? mPendingSchedule : getShownSchedule();
+    }
+
+    /**
+     * Makes the schedule the current one and brings the description, the switcher and the pager in
+     * line with it. Any swap still waiting is older or is this one, so it is forgotten.
+     */
+    private void showSchedule(Schedule schedule) {
+        mPendingSchedule = null;
+        mSavedCastPosition = NO_CAST_POSITION;
+        mCurrentChannel = schedule.mChannel;
+        mCentralGulianDay = schedule.mDay;
+
+        updateDescription();
+        if (schedule.mHasCasts) {
+            switchToCasts();
+        } else {
+            switchToDescription();
+        }
+
+        // Before onCreateView the adapter is null, so only the fields change and the pager is
+        // built from them later.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            selectCentralItem();
+        }
+    }
+
+    private void updateDescription() {
+        if (mDescription != null) {
+            if (mCurrentChannel != null) {
+                mDescription.setText(mCurrentChannel.getDescription());
+            } else {
+                mDescription.setText("");
             }
         }
     }
@@ -185,11 +239,10 @@
 
     @Override
     public boolean queueIdle() {
-        // Clearing the task after running it keeps later idle passes from rebuilding the pager
-        // again.
-        if (mUpdateChannelRunnable != null) {
-            mUpdateChannelRunnable.run();
-            mUpdateChannelRunnable = null;
+        // showSchedule clears the waiting schedule, which keeps later idle passes from rebuilding
+        // the pager again.
+        if (mPendingSchedule != null) {
+            showSchedule(mPendingSchedule);
         }
         return super.queueIdle();
 
@@ -204,6 +257,8 @@
             // No view exists yet, so any change this applies takes the immediate path in setData,
             // which requests the casts.
             setData(args);
+            // Read after setData, because showing a schedule forgets any saved position.
+            mSavedCastPosition = args.getInt(KEY_FIRST_VISIBLE_CAST_POSITION, NO_CAST_POSITION);
         }
     }
 
@@ -212,11 +267,11 @@
         View view = inflater.inflate(R.layout.main_page_casts_days, container, false);
         mSwitcher = (ViewSwitcher) view.findViewById(R.id.preview_cast_switcher);
 
-        TextView description = (TextView) view.findViewById(R.id.preview_cast_text);
+        mDescription = (TextView) view.findViewById(R.id.preview_cast_text);
         // The description is read without a check, so the arguments must already have set
         // mCurrentChannel.
-        description.setText(mCurrentChannel.getDescription());
-        description.setTypeface(CastsListAdapter.sMiscTypeface);
+        mDescription.setText(mCurrentChannel.getDescription());
+        mDescription.setTypeface(CastsListAdapter.sMiscTypeface);
 
         // A tap on the page background acts as Back, unless the activity is gone or finishing.
         view.setOnClickListener(new View.OnClickListener() {
@@ -302,19 +357,15 @@
     }
 
     /**
-     * Jumps to the central day and applies a saved scroll position from the arguments, where -1 or
-     * an absent key leaves the page's scroll alone; before the adapter exists it does nothing.
+     * Jumps to the central day and applies mSavedCastPosition, where NO_CAST_POSITION leaves the
+     * page's scroll alone; before the adapter exists it does nothing.
      */
     private void selectCentralItem() {
         if (mAdapter != null) {
             mPager.setCurrentItem(mScheduleDaysBefore);
             PageCastsForDay pageCastsForDay = (PageCastsForDay) mAdapter.instantiateItem(mPager, mScheduleDaysBefore);
-            Bundle args = getArguments();
-            if (args != null) {
-                int firstPosition = args.getInt(KEY_FIRST_VISIBLE_CAST_POSITION, -1);
-                if (firstPosition != -1) {
-                    pageCastsForDay.setScrollPosition(firstPosition);
-                }
+            if (mSavedCastPosition != NO_CAST_POSITION) {
+                pageCastsForDay.setScrollPosition(mSavedCastPosition);
             }
         }
     }
@@ -361,4 +412,27 @@
             return PageCastsForDay.newInstance(mCurrentChannel, getFirstGulianDay() + position);
         }
     }
+
+    /**
+     * One request to setData: a channel, its central Julian day and whether casts are expected.
+     */
+    private static final class Schedule {
+
+        private final MarketChannel mChannel;
+        private final int mDay;
+        private final boolean mHasCasts;
+
+        private Schedule(MarketChannel channel, int day, boolean hasCasts) {
+            mChannel = channel;
+            mDay = day;
+            mHasCasts = hasCasts;
+        }
+
+        /**
+         * The casts flag is left out on purpose: the same channel and day is the same schedule.
+         */
+        private boolean matches(MarketChannel channel, int day) {
+            return ItemsUtils.checkIdEquals(mChannel, channel) && mDay == day;
+        }
+    }
 }
